The tests for the desktop data actions mostly work on a database that holds only the rows being acted on. Deleting a note or a folder is confirmed by finding nothing left, so an action that wiped everything would pass too. The project that a deleted project's contents move to is never stored at all. The note, folder, project and recurring-task cases should each run beside an unrelated project, folder, note and task, and fail if any of those vanishes, or if the note or task changes. Destructive actions need this most. Every existing check must stay at least as strict.

The cases here are good at asking whether an action did its job and weak at asking whether it did anything else. The note case ends by asserting that `notes.allPaths()` is empty after `deleteNote`, and the folder case ends by asserting that the folder list is empty after `deleteSelectedPaths`. Emptiness is a correct expectation only because nothing else is in the database, and it is the same result a far too eager delete would give.

The note case shows the problem with plain values. After the move the only path is `work/Plan 2026.md`, and after the delete the present assertion wants an empty list. If `deleteNote` ignored its path and removed every note, the list would also be empty and the case would pass. With an unrelated note at `keep/Aside.md`, the expected result becomes a list holding exactly that path. The eager delete yields an empty list, and the comparison fails.

The cascade half of the folder case is worse, because there are already three notes that ought to survive and nobody looks at them. After the move to the root the notes are `One 2.md`, `One.md` and `Two.md`. The case then saves `c/Three.md`, deletes it with folder `c`, and checks only that `c/Three.md` is gone and that no folder remains. Losing the other three notes at that point goes unnoticed today. I want the same full path list asserted before and after the cascade.

The project case has a different gap. It moves the contents of `p1` to a project called `keep`, but the loop stores only the project that is about to be deleted, so the target exists merely as an id on other rows. The case therefore cannot tell whether the target survives the deletion. Storing a real `keep` project makes the scenario match what a user would have, and it gives the unrelated rows a natural home.

My plan is one small fixture shared by the cases that write rows: a project `keep`, a folder `keep`, a note `keep/Aside.md` and a task `aside`, the last two belonging to that project. `saveBystanders` stores them and returns what was read back, and `readBystanders` reads them again later. A case then needs one line at the start and one equality wherever it wants the guarantee.

I considered adding a stray row by hand in each case, as `other` does for the subtree case, but four cases each need up to four kinds of row, and the repeated lookups would drown what each case is about. Seeding the rows in a setup method for the whole class is also tempting. I decide against it because cases that have no use for the rows, such as pure interface ones, would carry them as well, and their expectations would depend on something invisible at the point of reading.

Comparing two reads is better than comparing a read with the object that was built. The existing cases trim `rawMarkdown` before comparing it, which suggests that a stored body may come back with different surrounding whitespace. If I compared against the built note I would probably be testing that detail. Reading once after storing and once after the action removes it, and it covers every property that takes part in equality, not just the ones I remember to list.

`Note` and `Task` are both used with `copy` in these tests, so I take them to be data classes whose equality is by value. I have no such evidence for the project and folder types in the lines I am working with, so the snapshot records only whether each of those is present. That means a changed project name would go undetected, which I accept: what I care about for those two is that a delete does not take them along. The note's file is read as text, since the vault can in principle diverge from the database.

A snapshot comparison has one trap: two reads that both find nothing are equal. If storing a row quietly failed, every later comparison would succeed for the wrong reason. So `saveBystanders` asserts that the project, folder, note, file and task are all there before it returns. The missing-row properties are nullable rather than forced with `!!` inside the read, so that a later loss shows up as an ordinary mismatch between two printed snapshots and not as a null pointer failure.

Several existing expectations have to account for the extra rows without becoming looser. The exact path list in the note case gains `keep/Aside.md` and is sorted, since I do not want to rely on the order in which `allPaths` returns two entries. The empty-list checks become exact lists containing only the unrelated path. In the folder case the remaining folders become `c` and `keep` after the move and only `keep` after the cascade. Each is still a full comparison, so a leftover row fails as it does now. Uppercase names sort before lowercase ones, so `keep/Aside.md` goes last there.

The move in the folder case has a nearer neighbour still: `One.md`, which sits in the root and collides with `a/One.md`. The present assertions look at names only. If the contents were swapped or one overwrote the other, the names `One 2.md` and `One.md` could still both be present. The builder gives each note a body derived from its first path, so I can pin that `One 2.md` carries `body of a/One.md` and `One.md` still carries `body of One.md`.

For projects, I want the comparison inside the loop, so that each of the three actions is held to it separately and a failure points at the iteration responsible. After the loop I also pin the complete sets. The contents of `p1` and `p2` must outlive the later cascade on `p3`, so the tasks are `aside`, `t-p1` and `t-p2`, and the notes are `keep/Aside.md`, `p1.md` and `p2.md`. This matters because the moved contents of `p1` now share a project with the unrelated rows.

The recurring-task case needs a little care. It finds the new occurrence as the single row whose id is not `r`, and a stored unrelated task would make that lookup ambiguous and throw. The lookup has to exclude `aside` too, after which `single` still insists on exactly one new row. I also put the unrelated task into the state handed to `toggleTasks`, because a toggle that acted on the entire list would otherwise never meet it. The later `computeToggle` checks use their own lists and keep their meaning.

Nothing outside the tests is affected, and no new import is necessary, since the model types, `File` and the assertions are already used here. The helpers are suspending because collecting the folder flow with `first` requires it, and all four cases run inside `runTest`. I expect the cases to pass against the present actions, though that still has to be confirmed by running them; should one fail, it would mean an action touches rows it was not given.

@@ -99,21 +99,64 @@
     private fun task(id: String, parent: String? = null, due: LocalDate? = null, rule: RecurrenceRule? = null, projectId: String? = null) =
         Task(id = id, title = id, parentTaskId = parent, dueDate = due, recurrence = rule, projectId = projectId, createdAt = t0, updatedAt = t0)
 
+    /**
+     * What the repositories and the vault hold of the rows no action is aimed at. saveBystanders
+     * checks that its own read is complete, so a later read equal to it shows that nothing was
+     * lost and that the note, its file and the task are as they were.
+     */
+    private data class Bystanders(
+        val hasProject: Boolean,
+        val hasFolder: Boolean,
+        val note: Note?,
+        val noteFile: String?,
+        val task: Task?,
+    )
+
+    /**
+     * Stores a project, a folder, a note and a task beside the rows a case works on. The result is
+     * read back rather than built, so it can be compared with a later read as it stands.
+     */
+    private suspend fun saveBystanders(): Bystanders {
+        projects.upsert(Project("keep", "Project keep"))
+        createFolder(folders, "keep")
+        saveNote(notes, note("keep/Aside.md", projectId = "keep"))
+        tasks.upsert(task("aside", projectId = "keep"))
+        val saved = readBystanders()
+        // Two reads that both miss a row would be equal, so the first one must miss nothing.
+        assertTrue(saved.hasProject && saved.hasFolder, "project or folder not stored: $saved")
+        assertTrue(saved.note != null && saved.noteFile != null && saved.task != null, "note or task not stored: $saved")
+        return saved
+    }
+
+    /**
+     * A missing row is read as null or false, so a loss shows up as a difference between two reads.
+     */
+    private suspend fun readBystanders() = Bystanders(
+        hasProject = projects.findById("keep") != null,
+        hasFolder = folders.observeAll().first().any { it.path == "keep" },
+        note = notes.findByPath("keep/Aside.md"),
+        noteFile = File(vault, "keep/Aside.md").takeIf { it.isFile }?.readText(),
+        task = tasks.findById("aside"),
+    )
+
     @Test
     fun noteIsSavedRenamedMovedAndDeleted() = runTest {
         // The vault file follows every step: rename and move leave nothing at the old path, and
         // the body survives both.
+        val aside = saveBystanders()
         saveNote(notes, note("Plan.md"))
         assertTrue(File(vault, "Plan.md").isFile)
         // The old path is passed separately, so the note can be rewritten under its new path.
         replaceNote(notes, note("Plan.md").copy(path = "Plan 2026.md", title = "Plan 2026"), "Plan.md")
         moveNote(notes, notes.findByPath("Plan 2026.md")!!, "work/Plan 2026.md")
-        assertEquals(listOf("work/Plan 2026.md"), notes.allPaths())
+        assertEquals(listOf("keep/Aside.md", "work/Plan 2026.md"), notes.allPaths().sorted())
         assertEquals("body of Plan.md", notes.findByPath("work/Plan 2026.md")!!.rawMarkdown.trim())
         assertFalse(File(vault, "Plan 2026.md").exists())
         deleteNote(notes, "work/Plan 2026.md")
-        assertTrue(notes.allPaths().isEmpty())
+        // Only the deleted note is gone; the one beside it keeps its row and its file.
+        assertEquals(listOf("keep/Aside.md"), notes.allPaths())
         assertFalse(File(vault, "work/Plan 2026.md").exists())
+        assertEquals(aside, readBystanders())
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -144,8 +187,9 @@
 
     @Test
     fun folderIsDeletedWithItsNotesOrItsNotesMoveOut() = runTest {
-        // Three notes and three folders; c starts empty, so it is the only folder left after the
-        // move.
+        // Three notes and three folders beside the bystanders; c starts empty, so it is the only
+        // one of the three folders left after the move.
+        val aside = saveBystanders()
         listOf("a/One.md", "a/b/Two.md", "One.md").forEach { saveNote(notes, note(it)) }
         listOf("a", "a/b", "c").forEach { createFolder(folders, it) }
         // Move: notes land in the target deduped by file name, the open note follows, folders go.
@@ -154,20 +198,29 @@
         // Moving to the root: a/One.md collides with the existing One.md and becomes One 2.md,
         // a/b/Two.md becomes Two.md, and the selection follows the renamed note.
         moveNotesAndFolders("", listOf("a/One.md", "a/b/Two.md"), listOf("a/b", "a"), state, notes, selected.value, selected, folders)
-        assertEquals(listOf("One 2.md", "One.md", "Two.md"), notes.allPaths().sorted())
+        val afterMove = listOf("One 2.md", "One.md", "Two.md", "keep/Aside.md")
+        assertEquals(afterMove, notes.allPaths().sorted())
         assertEquals("One 2.md", selected.value)
-        assertEquals(listOf("c"), folders.observeAll().first().map { it.path })
-        // Cascade: the notes and the folder are deleted.
+        // The collision changes a name only: each of the two notes still has its own body.
+        assertEquals("body of a/One.md", notes.findByPath("One 2.md")!!.rawMarkdown.trim())
+        assertEquals("body of One.md", notes.findByPath("One.md")!!.rawMarkdown.trim())
+        assertEquals(listOf("c", "keep"), folders.observeAll().first().map { it.path }.sorted())
+        assertEquals(aside, readBystanders())
+        // Cascade: the notes and the folder are deleted, and every other note and folder stays.
         saveNote(notes, note("c/Three.md"))
         deleteSelectedPaths(listOf("c/Three.md"), listOf("c"), notes, folders)
         assertNull(notes.findByPath("c/Three.md"))
-        assertTrue(folders.observeAll().first().isEmpty())
+        assertEquals(afterMove, notes.allPaths().sorted())
+        assertEquals(listOf("keep"), folders.observeAll().first().map { it.path })
+        assertEquals(aside, readBystanders())
     }
 
     @Test
     fun projectIsDeletedMovingUnassigningOrDeletingItsContents() = runTest {
         // Each action gets its own project id, so the three runs share one database without
-        // touching each other's rows.
+        // touching each other's rows. The bystanders' project is the target of the move, so the
+        // contents of p1 land beside rows that were there before.
+        val aside = saveBystanders()
         for ((action, id) in listOf(DeleteProjectAction.Move("keep") to "p1", DeleteProjectAction.Unassign to "p2", DeleteProjectAction.Cascade to "p3")) {
             val project = Project(id, "Project $id")
             projects.upsert(project)
@@ -185,20 +238,28 @@
                 assertEquals(expected, tasks.findById(t.id)!!.projectId)
                 assertEquals(expected, notes.findByPath(n.path)!!.projectId)
             }
+            // Whatever happens to the project's contents, rows of another project stay as they are.
+            assertEquals(aside, readBystanders())
         }
+        // The cascade on p3 comes last and takes nothing that the first two runs left behind.
+        assertEquals(setOf("aside", "t-p1", "t-p2"), tasks.observeAll().first().map { it.id }.toSet())
+        assertEquals(listOf("keep/Aside.md", "p1.md", "p2.md"), notes.allPaths().sorted())
     }
 
     @Test
     fun completingARecurringTaskMakesItsNextOccurrence() = runTest {
         // Every 2 weeks on Monday and Friday, from Monday 2 March: Friday 6 March, then Monday 16 March.
         val rule = RecurrenceRule(interval = 2, unit = RecurrenceUnit.WEEK, daysOfWeek = setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), count = 3)
-        val state = mutableStateOf(listOf(task("r", due = LocalDate(2026, 3, 2), rule = rule)))
+        // The unrelated task is in the state as well, so a toggle of the whole list would reach it.
+        val aside = saveBystanders()
+        val state = mutableStateOf(listOf(aside.task!!, task("r", due = LocalDate(2026, 3, 2), rule = rule)))
         // Completing the task writes it as done and adds a new occurrence; the finished row loses
         // its rule, so the series continues only from the new row.
         toggleTasks("r", state, tasks)
+        assertEquals(aside, readBystanders())
         val all = tasks.observeAll().first()
         val done = all.single { it.id == "r" }
-        val next = all.single { it.id != "r" }
+        val next = all.single { it.id != "r" && it.id != "aside" }
         assertEquals(TaskStatus.DONE, done.status)
         assertNull(done.recurrence)
         assertEquals(LocalDate(2026, 3, 6), next.dueDate)
